When an order payload can't be read completely, the floating order card ends up with buttons that do nothing. This happens when `state` is missing, or when a cancelled order lacks `channel` or `channel_id`. On a fresh card neither button responds, yet the card sits over every app with the ringtone looping. On a card being refreshed, the buttons still act on the previous order and report to the previous caller.

Accept and Decline should always work for the payload just passed in, however incomplete its texts are. A missing state should simply show the new-order look.

Right now `updateUI` does everything inside one try block, in a fixed order. It first branches on `data.getString("state")` and fills the message, description, Accept label and icons. Only after that does it clear and set the two click listeners. Any `JSONException` from the text part jumps straight to the catch, which only prints the stack trace. A payload without `state` throws on the first line. A cancelled payload without `channel` or `channel_id` throws partway through the cancelled branch. In both cases the listener lines never run. The method's own comment admits that this leaves a new card with no button actions.

That matters more than a cosmetic glitch. The card is a `TYPE_APPLICATION_OVERLAY` window, or `TYPE_PHONE` on older versions, drawn over other apps. The ringtone was started in `init` before parsing and loops from Android P on. Only Accept and Decline reach `stopService`, so from the card's side the user has no way to dismiss it or silence the sound.

The refresh path is wrong in a quieter way. When a card is already on screen, `init` calls `updateUI` with the new payload and callback, and a throw leaves the old listeners in place. Take a shown card for `{"state":"new"}` followed by `{"state":"cancelled","channel":"online_store"}` with no `channel_id`. Today the message changes to the online store cancellation text and then `channel_id` throws. The description, Accept label and icons stay as they were for the new order, and Accept still carries the first payload and the first callback. So the tap goes to the wrong caller with the wrong order.

The cure is ordering. The listeners depend on nothing in the payload that can fail, except the state check inside the Accept lambda. I want to decide "cancelled or not" once, up front, as a local boolean computed with `optString("state")` compared against "cancelled". A missing state then counts as a new order instead of an error. Next, the listeners are wired first, capturing that boolean. The card's look and texts come after. A later throw can then only leave some texts stale; it can no longer leave the buttons dead or bound to an older order.

I considered keeping the current order and also wiring the listeners from the catch block. That duplicates the whole Accept lambda or forces it into a field. It also leaves two paths that can drift apart. I also considered reading `channel` and `channel_id` with `optString` so nothing can throw. That would show a half-empty sentence such as a cancellation message with a blank channel. It would also leave the try with no checked exception, so javac rejects the catch and the method has to be restructured more than the problem warrants. The remaining `getString` calls for the cancelled texts keep the try meaningful.

Inside the cancelled branch I also reorder the setters. The icons and the review label are set first, then the message, then the description text and its visibility. So when `channel` is missing on a fresh card, the card already shows the cancelled icon and the review label. The message and description keep whatever they held before. When only `channel_id` is missing, the message is set properly and only the description stays as it was. The new-order branch has nothing that can throw and stays as it is.

The Accept lambda currently calls `data.getString("state")` again inside its own try. With a missing state, that line would throw after `put("type", "ORDERS")`. `notificationData` would then keep a `data` entry left by an earlier cancelled tap, which is exactly what its comment says must not happen. Using the captured boolean makes the lambda agree with the look the card shows. It also keeps the removal of `data` for anything not cancelled.

Consider `{}` sent to `init` on a fresh card. Today the first `getString` throws, and the card shows the inflated layout with no listeners. With the new order, Decline stops the sound and removes the window. Accept opens `MainActivity`, and either invokes the callback with true or records type ORDERS with no data. The card shows the new-order message with the take-action label. For `{"state":"cancelled","channel_id":"A12"}`, today nothing happens beyond a logged error. Afterwards the buttons work, the cancelled icon and review label show, and the message stays as it was.

Other behaviour stays the same. Well-formed payloads produce the same texts, visibility, listeners and callback values as before. The `pos_store` and underscore handling of channel names is untouched. The catch still only prints the trace. The method's comment and the class summary describe the old order, so both need rewording. The `init` comment about a reused card changing only its texts and listeners remains accurate.

A test should call `init` with a cancelled payload lacking `channel`, tap Accept, and check that the callback or `getNotificationData` reports the tap. It should also cover `{}` and check that the card is treated as a new order, with no stale `data` in the stored tap details. A third case should init twice with a valid first payload and a broken second one, and confirm that Accept reports through the second callback.

@@ -1,7 +1,7 @@
 /*
  * Lets JavaScript ring a looping ringtone and float a card over other apps when an order arrives
  * or is cancelled. init starts the sound, parses the order JSON and either creates the overlay
- * window or refreshes the one already shown; updateUI fills the card and wires its buttons. Accept
+ * window or refreshes the one already shown; updateUI wires its buttons, then fills the card. Accept
  * opens MainActivity and either calls back into JS or leaves the tap details for
  * getNotificationData to hand over once. Both buttons end in stopService, which stops the sound
  * and removes the window. Other methods post notifications asking for overlay permission or a
@@ -141,30 +141,15 @@
   }
 
   /**
-   * Picks the cancelled or new-order look from the state field, then replaces both click listeners
-   * so they use this payload and callback. A missing state, or a cancelled payload without channel
-   * or channel_id, throws before the listeners are set; the error is only logged, leaving a new
-   * card with no button actions.
+   * Replaces both click listeners first, so they use this payload and callback whatever the payload
+   * holds, then picks the cancelled or new-order look from the state field; a missing state counts
+   * as a new order. A cancelled payload without channel or channel_id throws while its texts are
+   * set; the error is only logged and the message or description keeps what it showed before, but
+   * the card already has the cancelled icon, the review label and working buttons.
    */
   private void updateUI(JSONObject data, final Callback callback) {
+    final boolean cancelled = "cancelled".equals(data.optString("state"));
     try {
-      if (data.getString("state").equals("cancelled")) {
-        // The channel pos_store shows a fixed app name; any other channel has underscores turned
-        // into spaces, so online_store reads online store.
-        mMessage.setText(reactContext.getResources().getString(R.string.oh_no_channel_order_has_been_cancelled, data.getString("channel").equals("pos_store") ? "Tillora" : data.getString("channel").replace("_", " ")));
-        mDescription.setText(reactContext.getResources().getString(R.string.order_orderid_has_been_cancelled_by_the_customer, data.getString("channel_id")));
-        mDescription.setVisibility(View.VISIBLE);
-        mAccept.setText(reactContext.getResources().getString(R.string.reviewOrder));
-        mPlacedIcon.setVisibility(View.GONE);
-        mCancelIcon.setVisibility(View.VISIBLE);
-      } else {
-        mMessage.setText(reactContext.getResources().getString(R.string.yay_you_ve_got_new_order));
-        mDescription.setVisibility(View.GONE);
-        mAccept.setText(reactContext.getResources().getString(R.string.take_action));
-        mPlacedIcon.setVisibility(View.VISIBLE);
-        mCancelIcon.setVisibility(View.GONE);
-      }
-
       mDecline.setOnClickListener(null);
       mAccept.setOnClickListener(null);
 
@@ -176,7 +161,7 @@
         if (!isApplicationRunning(reactContext)) {
           try {
             notificationData.put("type", "ORDERS");
-            if (data.getString("state").equals("cancelled")) {
+            if (cancelled) {
               notificationData.put("data", data);
             } else {
               notificationData.remove("data");
@@ -210,6 +195,25 @@
         }
         stopService();
       });
+
+      // The buttons are wired above, so a payload whose texts cannot be read still leaves a card
+      // the user can accept or dismiss.
+      if (cancelled) {
+        mPlacedIcon.setVisibility(View.GONE);
+        mCancelIcon.setVisibility(View.VISIBLE);
+        mAccept.setText(reactContext.getResources().getString(R.string.reviewOrder));
+        // The channel pos_store shows a fixed app name; any other channel has underscores turned
+        // into spaces, so online_store reads online store.
+        mMessage.setText(reactContext.getResources().getString(R.string.oh_no_channel_order_has_been_cancelled, data.getString("channel").equals("pos_store") ? "Tillora" : data.getString("channel").replace("_", " ")));
+        mDescription.setText(reactContext.getResources().getString(R.string.order_orderid_has_been_cancelled_by_the_customer, data.getString("channel_id")));
+        mDescription.setVisibility(View.VISIBLE);
+      } else {
+        mMessage.setText(reactContext.getResources().getString(R.string.yay_you_ve_got_new_order));
+        mDescription.setVisibility(View.GONE);
+        mAccept.setText(reactContext.getResources().getString(R.string.take_action));
+        mPlacedIcon.setVisibility(View.VISIBLE);
+        mCancelIcon.setVisibility(View.GONE);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
